The reset-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. That means typing it again before requesting the captcha and SMS code. The reverse direction is missing too: after a successful reset, the screen closes without telling the caller which number was used, so the login form cannot fill it in.

The screen should accept an optional phone number when it is started and show it in the phone field. Focus should then move on to the captcha. After a successful reset it should hand the number back as its result. Starting it the current way must keep working unchanged.

Today the screen is started only through getStartIntent(Context), which builds a bare Intent. The comment above it says the Intent carries no extras because every value is typed by the user. In onCreate the screen inflates the toolbar title, injects the presenter, binds views, attaches the presenter and runs setUp, which sets the title and requests the first captcha. Nothing reads the Intent, so etPhone always starts empty.

The login screen starts this one with getStartIntent(this), and it very probably already has a phone field of its own. A user who forgot their password has usually just typed the number there. Making them type it again is pure friction. The number is the first thing both the SMS request and the submit send to the presenter.

The same gap exists on the way out. finishActivity, which the presenter probably calls once the reset succeeds, only calls onBackPressed. The caller learns nothing, not even that the reset went through. A login form that wanted to fill in the freshly reset account has no way to get the number.

I want an optional phone number that comes in with the start Intent and an optional phone number that goes back with the result. Both travel under one public key, so the login screen can use the same constant in both directions. I keep getStartIntent(Context) exactly as it is, because that is what the login screen calls now. I add a second getStartIntent that takes the phone as well and builds on the first one. I also add a small static reader for the result Intent, so callers do not have to know the key's string value.

I considered reading the phone in setUp, next to the title. But setUp is also where the first captcha is requested, and its comment ties it to the bound title view and the attached presenter. Filling a text field has nothing to do with either. More importantly, the prefill must happen only on a fresh start. EditText views with ids restore their own text after recreation, and the user may have corrected the number by then. Writing the Intent's value again after a rotation would silently undo that. So onCreate calls a private prefill method only when savedInstanceState is null. The call sits after ButterKnife.bind, because etPhone and etImgCode must be bound, and before setUp, which stays last as its comment says.

The prefill method returns early for a null or empty value, so a plain start behaves exactly as today. Otherwise it sets the text and puts the cursor at its end. It then requests focus on etImgCode, since the captcha is the next thing the user must type before the SMS button is useful. ClearEditText is used here already through getText(). It is probably an EditText subclass, so setText, setSelection and requestFocus are available on it.

For the incoming value, the builder trims it and adds the extra only if something remains. This keeps stray spaces out of the phone field, where they would likely make the presenter reject the number later. A blank string from an empty login field then produces the same Intent as the one-argument builder. For example, getStartIntent(ctx, " 13800000000 ") carries the extra "13800000000" and the screen opens with that number, the cursor after the last digit and focus in the captcha field. getStartIntent(ctx, "   ") or getStartIntent(ctx, null) carries no extra, and the screen opens with an empty phone field, as it does today for every start.

For the result, finishActivity reads etPhone, trims it and, if it is non-empty, calls setResult with RESULT_OK and an Intent holding the number, before onBackPressed. onBackPressed finishes the activity and keeps a result set earlier, so the close path stays the same one the toolbar back button uses. The back button itself sets no result, so leaving without a reset still reports a cancel, which is the honest answer. If etPhone is somehow empty at that point, no result is set. That matches the reader, which returns null for a missing Intent or a missing extra.

Callers that use startActivity, like the login screen today, ignore results entirely, so nothing changes for them. Switching the login screen to pass its own phone field and to start for a result is a separate step in that class. The reader is there so that step needs only a call, not knowledge of the key's value. I leave LoginActivity alone here.

The change needs android.text.TextUtils for the emptiness checks, so that import is added. RESULT_OK comes from Activity, which BaseActivity very probably extends given the onCreate, setContentView and findViewById calls here. The comment on the old builder has to change, because "the Intent carries no extras" is no longer true of the screen as a whole. It remains true of that one overload, and the comment on finishActivity gains a sentence about the result. The generated injector and view binding are untouched, because no injected field, bound view or click handler changes.

A test should pin down four things. The two-argument builder with a padded number puts the trimmed number under the key. With a blank or null number it adds no extra at all. A fresh start with the extra shows the number with focus in the captcha field. A recreated activity does not overwrite an edited phone field. On the result side, finishActivity with a typed number should produce RESULT_OK and an Intent whose extra the reader returns. The reader given null should return null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +59,41 @@
 
 
     /**
-     * The Intent carries no extras, because every value this screen needs is typed in by the user.
+     * Optional phone number to prefill when the screen starts, and the key under which the phone
+     * number is handed back in the result Intent once the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+
+    /**
+     * This Intent carries no extras, so every value this screen needs is typed in by the user.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PasswordActivity.class);
+    }
+
+
+    /**
+     * Same as getStartIntent(Context), but the phone field starts filled with the given number,
+     * for example the one already typed on the login screen. A null or blank phone adds no extra.
+     */
+    public static Intent getStartIntent(Context context, @Nullable String phone) {
+        Intent intent = getStartIntent(context);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Reads the phone number handed back after a successful reset, or null when the screen was
+     * left without one.
+     */
+    @Nullable
+    public static String getResultPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -85,6 +117,12 @@
 
         mPresenter.onAttach(this);
 
+        // Only a fresh start takes the phone from the Intent; after recreation the field keeps
+        // whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+
         // setUp needs both the bound title view and the attached presenter, so it runs last.
         setUp();
     }
@@ -102,6 +140,17 @@
 
     private void showImgCode() {
         mPresenter.getImageCode();
+    }
+
+
+    private void prefillPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        // The phone is already there, so the user continues with the captcha.
+        etImgCode.requestFocus();
     }
 
 
@@ -171,7 +220,13 @@
 
     @Override
     public void finishActivity() {
-        // Closing goes through onBackPressed, the same path as the toolbar back button.
+        // Hands the phone number back so the caller can fill it in for the next login; callers
+        // started with startActivity simply ignore the result. Closing then goes through
+        // onBackPressed, the same path as the toolbar back button.
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
+        }
         onBackPressed();
     }
 }
